When remove mode is active on the My Programs list, the fake entries stay on screen between the real ones, although they cannot be removed. The user has to look past them to find the programs that can go. A screen should be able to ask for fake entries to disappear while remove mode is active and to return, in their places, when it ends. Content that arrives during remove mode must follow the same rule, and a list made only of fake entries must not turn blank. Screens that do not ask for this must see no difference.

Today the adapter treats remove mode as something that concerns only the real holders. `toggleRemoveMode` logs the call, stores the flag and passes the same value to `myProgramsRemoveModeObservable`. None of these steps touches the list itself, so the set of entries on screen is the same before and after the toggle. `setMyProgramsContent` is just as direct: it passes its argument to `submitList` and keeps nothing.

That leaves fake entries in view at a moment when they serve no purpose. Remove mode exists so that the user can pick programs to remove, and a fake entry is not a program. Fake holders receive only a position, which picks their colour, so they cannot even react to the mode. In a list that mixes both kinds, the user has to scroll past tiles that offer nothing.

The need is therefore a rule about which entries are displayed, and it depends on two things the adapter deals with: the kind of each entry and the remove-mode flag. `ReplayMyProgramsManager` could filter the list before calling `setMyProgramsContent`, but it would then have to keep the full content and submit again on every toggle. The adapter already receives both the content and the toggle, so the rule fits better here.

I make it an option that is off by default. The manager constructs the adapter, sets the content and toggles remove mode, and it should keep getting the list it gets now until someone decides otherwise. A setter named `setFakeItemsHiddenInRemoveMode` matches the way the adapter takes its other collaborators, such as the icon holder, and it leaves the construction of the adapter alone.

To bring the fake entries back, the adapter has to remember what it was given. `currentList` from `ListAdapter` is not enough, because after hiding it contains only the filtered entries. So I add `fullContents`, which `setMyProgramsContent` fills before it submits anything. It starts as null, and `refreshDisplayedContents` does nothing while it is null. Toggling the mode before any content has arrived therefore submits no list.

Another way would be to leave the list alone and collapse fake holders to zero height when they are bound. I reject that, because every mode change would have to rebind them, and item decorations or spacing would probably still leave gaps. Submitting a shorter list lets the existing diff work out the removals and insertions, so the `RecyclerView` can animate them as ordinary changes.

Take content made of real A, a fake entry, real B and two more fake entries. With the present lines, `toggleRemoveMode(true)` leaves all five entries in place, with the fake ones at positions 1, 3 and 4. With the option on, the new lines submit only A and B, at positions 0 and 1. `toggleRemoveMode(false)` then submits the remembered list, and the fake entries return to positions 1, 3 and 4.

The second case worth settling is content with no real entry at all, for example three fake ones. Plain filtering would give an empty list, and entering remove mode would blank the screen. `displayedContentsOf` therefore returns the full content when nothing is left after filtering, so the three fake entries stay. The same rule covers the user removing the last real program while remove mode is active: if the next content holds only fake entries, they are displayed. An empty content list simply stays empty.

The filter drops entries that are `FakeMyProgramsContent` instead of keeping those that are real. For the two kinds named here the result is the same. If another kind of entry is added one day, though, it should not vanish in remove mode just because nobody thought of this method.

Order matters inside `toggleRemoveMode`. The present comment promises that a bind running during the notification already reads the new state. I keep the flag assignment ahead of both the refresh and the observable, so the promise now covers a bind caused by the refresh as well. The diff normally runs in the background, so real holders may switch to their remove appearance slightly before the fake entries leave. That is harmless, because the two updates do not depend on each other.

The refresh runs only if the mode really changes and the option is on. The observable is still assigned on every call, exactly as now, since a repeated value may matter to its listeners and that is not my concern here. The option setter follows the same idea: it ignores a repeated value, and it refreshes at once only if remove mode is already active. Outside remove mode the full content is displayed either way, so there is nothing to submit.

With the option off, `displayedContentsOf` returns the very list it receives, not a copy. This matters because `submitList` compares the new list with the current one by reference and skips the diff when they are the same instance. A defensive copy would change that for the present caller. The cost is that `fullContents` refers to the caller's list, so a caller that mutates it after handing it over could see the mutation in a later refresh. `ListAdapter` already expects submitted lists to be left alone, so I accept this.

The colour of a fake entry comes from its adapter position, so hiding entries could in principle shuffle the colours. It does not, because fake entries are displayed only when the whole content is displayed. Their position is then always their index in the content the adapter was given, and I say so in the comment beside that bind. Real entries do move to lower positions while fake ones are hidden. Any code that uses an adapter position as an index into its own list would have to be checked before the option is switched on.

Tests should pin down the displayed list through `currentList`, after the diff has completed. With the option off, toggling must leave the five mixed entries untouched. With it on, the list must become A and B and then return to the original order. Further cases are content set while remove mode is active, the option switched on and off during remove mode, content made only of fake entries, and a toggle before any content. One test should also check that the observable still receives its value on each toggle, whatever the option says.

@@ -4,7 +4,8 @@
  * submitList, which diffs it with DiffCallback. The interaction listener and icon holder are read
  * only when a real holder is created, so they must be set before the list first lays out. Toggling
  * remove mode updates both a stored flag, read on each bind, and an observable shared by every
- * real holder.
+ * real holder. On request, fake entries are also left out of the list while remove mode is active.
+ * For that, the adapter keeps the full content it was given and submits only the part to display.
  */
 package fr.fenroren.ocs.screens.ui.replay.userCustomContents.myprograms
 
@@ -33,6 +34,13 @@
     private var myProgramsContentInteractionListener: MyProgramsContentInteractionListener? = null
     private var highRightIconsHolder: HighRightIconsHolder? = null
     private var removeModeActive = false
+    private var fakeItemsHiddenInRemoveMode = false
+
+    /**
+     * The content as the caller gave it, fake entries included. The list held by the base class
+     * may lack them, so it cannot be used to bring them back. Null until content is first set.
+     */
+    private var fullContents: List<MyProgramsContent>? = null
 
     /**
      * This single instance goes to every real holder. Its initial value is a getter, so it can be
@@ -45,12 +53,16 @@
         }
 
     /**
-     * The stored flag is set before listeners are notified, so any bind that runs during the
-     * notification already reads the new state.
+     * The stored flag is set before the displayed entries are refreshed and before listeners are
+     * notified, so any bind that runs during either step already reads the new state.
      */
     fun toggleRemoveMode(removeModeActive: Boolean) {
         logger.d(LOG_TAG, "setRemoveMode: $removeModeActive")
+        val modeChanged = this.removeModeActive != removeModeActive
         this.removeModeActive = removeModeActive
+        if (modeChanged && fakeItemsHiddenInRemoveMode) {
+            refreshDisplayedContents()
+        }
         myProgramsRemoveModeObservable.value = removeModeActive
     }
 
@@ -70,12 +82,46 @@
         this.myProgramsContentInteractionListener = myProgramsContentInteractionListener
     }
 
+    /**
+     * Content set while remove mode is active follows the same display rule as content that was
+     * already there when the mode was switched on.
+     */
     fun setMyProgramsContent(myProgramsContents: List<MyProgramsContent>) {
-        submitList(myProgramsContents)
+        fullContents = myProgramsContents
+        refreshDisplayedContents()
+    }
+
+    /**
+     * Chooses whether fake entries disappear while remove mode is active. They stay by default.
+     * Hidden entries return to their places when remove mode ends. If the content has only fake
+     * entries, they remain displayed so that the list does not turn blank.
+     *
+     * While fake entries are hidden, the adapter positions of real entries no longer match their
+     * indexes in the content given to setMyProgramsContent.
+     */
+    fun setFakeItemsHiddenInRemoveMode(fakeItemsHiddenInRemoveMode: Boolean) {
+        if (this.fakeItemsHiddenInRemoveMode == fakeItemsHiddenInRemoveMode) {
+            return
+        }
+        this.fakeItemsHiddenInRemoveMode = fakeItemsHiddenInRemoveMode
+        // Outside remove mode the full content is displayed whatever this option says.
+        if (removeModeActive) {
+            refreshDisplayedContents()
+        }
     }
 
     fun setHighRightIconsHolder(highRightIconsHolder: HighRightIconsHolder) {
         this.highRightIconsHolder = highRightIconsHolder
+    }
+
+    /**
+     * Submits the entries to display for the current mode and option. Does nothing before any
+     * content has been set.
+     */
+    private fun refreshDisplayedContents() {
+        fullContents?.let { contents ->
+            submitList(displayedContentsOf(contents))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,7 +176,9 @@
                 MyProgramsItemsTypes.REAL_ITEM.value -> bindRealMyProgramsContentViewHolder(
                     holder as RealMyProgramsContentViewHolder, currentItem as RealMyProgramsContent
                 )
-                // Fake holders receive their adapter position, which picks their colour.
+                // Fake holders receive their adapter position, which picks their colour. Fake
+                // entries are only displayed along with the whole content, so this position is
+                // also their index in that content and hiding them never changes their colour.
                 MyProgramsItemsTypes.FAKE_ITEM.value -> bindFakeMyProgramsContentViewHolder(
                     holder as FakeMyProgramsContentViewHolder, position
                 )
@@ -156,4 +204,21 @@
     ) {
         holder.bindView(position)
     }
+
+    /**
+     * Returns the given list itself, not a copy, whenever nothing has to be hidden, so that
+     * submitList can still recognise a list it already holds.
+     */
+    private fun displayedContentsOf(
+        contents: List<MyProgramsContent>
+    ): List<MyProgramsContent> {
+        if (!removeModeActive || !fakeItemsHiddenInRemoveMode) {
+            return contents
+        }
+        val contentsWithoutFakes = contents.filter { content ->
+            content !is MyProgramsContent.FakeMyProgramsContent
+        }
+        // With nothing else to display, the fake entries are better than a blank list.
+        return if (contentsWithoutFakes.isEmpty()) contents else contentsWithoutFakes
+    }
 }
